On the saved-articles screen, choosing delete from a row's swipe menu removes the article straight away. A stray tap loses a saved article, and nothing on this screen brings it back.

Ask the user before anything is removed. The question should name the article by its title, or use a general wording when the title is blank. Only an explicit confirmation may send the removal, and it must apply to the article that was asked about, even if the list has reloaded in the meantime. Cancelling leaves everything as it was, and an unanswered question must not outlive the screen.

The swipe menu listener takes the position, reads the menu index, and when the index is 0 it calls deleteCollect with that position. Nothing stands between the tap and the removal. deleteCollect looks up the entry and goes on to set up the server request, so by the time the user notices a mistake the removal is probably already on its way.

That is harsher than it needs to be for this screen. Its purpose is to keep articles the user chose to save, and the delete entry sits in the right-hand swipe menu of every row, where a finger that is scrolling or swiping can easily land. Getting an article back means finding it again elsewhere, and the user may not even know which one went. A question that names the article solves both problems: it stops the accident and it tells the user what is about to go.

I considered an undo after the fact instead. That would need either a delayed request or a call that saves the article again, and I know of no such call that I could rely on here. Delaying the request also sits badly with the way deleteCollect is described, as reloading the whole list on either outcome so that the screen shows the server's state. A row hidden locally but not yet removed on the server would break that rule. Asking first leaves the request and the reload as they are and only decides whether they start.

The more interesting point is what to carry across the wait. Today the position is used immediately, so the lookup and the tap belong to the same moment. With a question open, time passes, and loadCollects clears and refills the list. An earlier removal whose reply arrives late can therefore change the contents underneath the dialog. If I kept the position and looked it up on confirmation, it could point to a different article or to nothing. So I resolve the entry when the question is built and hand that CollectItem to deleteCollect, whose parameter changes from an index to the entry. The method is private, so that change stays inside the class.

Take a list of three entries titled A, B and C, with a tap on delete for position 2. Under the present lines, collects.get(2) gives C and the removal of C proceeds with no further step. Under the new lines the same lookup gives C, but the result is a dialog reading 确定删除「C」吗？ and nothing else happens until a button is pressed. If a reload empties the list while the dialog is open, a late lookup of index 2 would throw, whereas the captured entry is still C and confirming still removes C.

The second case is an entry whose title is null, empty or only spaces. Today the title plays no part in deleting, so such a row goes like any other. Putting it into the question unchecked would produce an empty pair of quotation marks or the word null, so I fall back to 确定删除这条收藏吗？ for those. A title with real text goes into the message as it stands, without trimming, so that it matches what the server sent.

For the dialog itself I use the platform's android.app.AlertDialog. The support library has its own version, but that one requires an AppCompat theme on the host activity, and I would have to check what the host uses. The platform class has no such condition. The negative button has a null listener, because dismissing is all it must do, and backing out of the dialog has the same effect. Only the positive button reaches deleteCollect.

A dialog holds on to its activity's window, so leaving it open while the screen is torn down, for instance on rotation, leaks that window. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. Dismissing one that was already answered is harmless, so the field needs no clearing when a button is pressed. After such a teardown the question is simply gone and nothing has been deleted, which is the safe outcome. I still have to check that FragmentRoot does not make onDestroyView final, though that is unlikely.

An out-of-range position keeps its present behaviour: the lookup still throws before any request is sent, only now it does so in the step that builds the question. The class is opened from PersonalFragment by its class name, so that entry point does not notice the change. The header comment describes the delete path and should mention the new step, and the comment in the listener should say that the first menu item asks rather than deletes.

A test should pin down that tapping delete alone sends no removal, that cancelling sends none either, and that confirming sends exactly one for the article named. The most valuable case opens the question for one entry, reloads the list with different contents, then confirms and checks that the original entry is the one removed. Two small checks on the message, one with a title and one with a blank title, cover the wording, and a last one destroys the view with the dialog open and expects it to be closed.

@@ -4,11 +4,14 @@
  * recycler and adapter before loadCollects runs, because loading notifies the adapter and toggles
  * both views. The loader, the adapter and the delete path all share the collects list.
  * loadCollects clears and refills it from the server, and deleteCollect sends the removal for one
- * entry and then reloads everything. Tapping a row opens the article detail screen with that row's
- * article id.
+ * entry and then reloads everything. The swipe menu reaches it only through confirmDelete, which
+ * asks the user first and passes on the entry itself, because the list may be reloaded while the
+ * question is open. Tapping a row opens the article detail screen with that row's article id.
  */
 package com.telralor.game.ui.minefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,10 @@
     private SwipeMenuRecyclerView recyclerView;
     private CollectAdapter adapter;
     /**
+     * The latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Adds a single delete entry to the right-hand swipe menu of every row.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -204,9 +211,9 @@
 
                 int menuIndex = menuBridge.b();
 
-                // the first menu item deletes the entry at the given position
+                // the first menu item asks whether to delete the entry at the given position
                 if (menuIndex == 0) {
-                    deleteCollect(position);
+                    confirmDelete(position);
                 }
             }
         });
@@ -218,14 +225,10 @@
      * Asks the server to remove one saved article, then reloads the whole list on either outcome.
      * The screen therefore shows the server's state instead of dropping the row locally.
      */
-    private void deleteCollect(int position) {
+    private void deleteCollect(final CollectItem obj) {
 
 
         if (collects != null) {
-            // position must be a valid index into collects; a value out of range throws before any
-            // request is sent.
-            final CollectItem obj = collects.get(position);
-
             String urlStr;
             ApiRequest apiReq;
             String url = "%s/currencyMarket/News/del_article_enshrine";
@@ -261,6 +264,43 @@
             });
 
         }
+    }
+
+    /**
+     * Asks the user before a saved article is removed; only the positive button deletes it.
+     */
+    private void confirmDelete(int position) {
+        // position must be a valid index into collects; a value out of range throws before any
+        // request is sent. The entry is looked up now, as a reload may change the list later.
+        final CollectItem item = collects.get(position);
+
+        String message;
+        if (item.title == null || item.title.trim().length() == 0) {
+            message = "确定删除这条收藏吗？";
+        } else {
+            message = "确定删除「" + item.title + "」吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(item);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen; it then counts as cancelled.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
